The account header for the menu says the same things several times over. Whether the card accepts taps is checked twice in negated form, every child of the row states its own vertical position, and both icons spell out the same drawing settings. The preview passes a bare `true` that only its comment explains. Anyone adjusting the header has to keep these copies in step. We want each of these decisions stated once and readable at the call, while the header looks the same and sends taps to the same target as today.

The header has one `onClick` and two possible owners for it. When `hasLoggedInActions` is false, the whole card is the tap target. When it is true, the trailing more-options icon is. That rule is simple, but the card expresses it twice: once as `enabled = hasLoggedInActions.not()` and again as an `if` inside the click lambda. The comment above the card even says that the guard repeats the check, which is a good sign that the second copy does no work of its own.

The guard is redundant because `enabled` on the clickable Material `Card` already means that the card does not respond to taps when it is false. With `hasLoggedInActions` set to true, `enabled` is false today, and a tap on the card body stops there, before the `if` is reached. With it set to false, `enabled` is true and the `if` condition is always true as well. In neither state does the guard change what a tap does, so I can pass `onClick` straight through and let `enabled` be the single statement of the rule. I also write the condition as `!hasLoggedInActions`, which is easier to read than a trailing `.not()`.

I considered going the other way: a plain `Card` with a click modifier attached conditionally. That would get rid of the disabled state, but it would also change what accessibility services are told about the card, since a disabled clickable and a non-clickable surface are not described alike. Keeping `enabled` leaves that side alone, and it is the parameter the component offers for exactly this purpose.

The second repetition is in the layout. The row fills the height of a 64dp card, and the account icon, the text and the optional trailing icon each carry `.align(Alignment.CenterVertically)`. A child that forgot it would sit at the top, because that is the row's default. `Row` has a `verticalAlignment` parameter for this case, and it applies to every child that sets no alignment itself. Setting it once gives the same placement: an image drawn 24dp tall in a 64dp row has 40dp to spare and starts 20dp from the top, whether the child or the row asks for centring.

The text keeps `weight(1f)` and its 12dp start padding in the same order. The weight still takes the space between the icons, and the padding still applies inside that share, so the trailing icon stays at the right edge. Only the per-child alignment goes away, and since it merely informs the parent about placement, its removal does not affect how the text is measured.

With the alignment out of the children, the two icons differ only in their drawable and in whether they can be tapped. Both use `painterResource`, a null `contentDescription` and a required width of 24dp. I move that into a small private composable, `MenuUserHeaderIcon`, which takes the drawable id and a modifier. It needs no row scope, precisely because it no longer calls `align`. The resource id stays a plain `Int`, which avoids a new import just for an annotation.

One detail deserves care: modifier order. Today the trailing icon sets `requiredWidth(24.dp)` first and `clickable` after it. In the shared composable, the caller's modifier comes first, as is usual in Compose, so `clickable` now wraps the width. When at least 24dp is available to the icon, both orders give a 24dp wide tap area. They could differ only if the header were squeezed so far that the icon itself no longer fits, and at that point the row's 24dp horizontal paddings and the account icon have already used up the space. I accept that in exchange for the conventional order.

The trailing icon's `clickable { onClick() }` becomes `clickable(onClick = onClick)`, matching the way the card now hands the callback over. Both places then pass the same function without a wrapper, which makes it plain that there is one callback with two mutually exclusive owners. The comment above the card has to change too, since it describes a guard that will be gone. It now says that the disabled card ignores taps.

The preview passes `true` by position after a named `text` argument. Naming it `hasLoggedInActions` makes the call legible on its own, and the comment about the trailing icon remains correct. The header's own parameters keep their names, order and defaults, so existing calls should compile unchanged.

A UI test should pin down the tap rule in both states. With `hasLoggedInActions` false, one tap on the card should call `onClick` exactly once, and no trailing icon should exist. With it true, a tap on the text should leave the count at zero, and a tap on the trailing icon should raise it to one. A screenshot comparison of both states would cover the centring and the icon widths, which are the parts a behavioural test would miss.

@@ -37,25 +37,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The card is enabled only when there are no logged-in actions, and the onClick guard repeats
-    // that check, so tapping the card body never calls onClick once the trailing icon has taken
-    // over that role.
+    // The card is enabled only when there are no logged-in actions. A disabled card ignores taps,
+    // so tapping the card body never calls onClick once the trailing icon has taken over that role.
     Card(
         modifier = modifier.requiredHeight(64.dp),
-        enabled = hasLoggedInActions.not(),
+        enabled = !hasLoggedInActions,
         shape = RectangleShape,
         backgroundColor = MaterialTheme.instantColors.lightGreySurface,
         elevation = 1.dp,
-        onClick = { if (hasLoggedInActions.not()) onClick() }
+        onClick = onClick
     ) {
-        Row(Modifier.padding(horizontal = 24.dp).fillMaxHeight()) {
-            Image(
-                painter = painterResource(R.drawable.ic_account_circle),
-                contentDescription = null,
-                modifier = Modifier
-                    .requiredWidth(24.dp)
-                    .align(Alignment.CenterVertically)
-            )
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp).fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MenuUserHeaderIcon(iconRes = R.drawable.ic_account_circle)
             // weight(1f) makes the text fill the space between the icons, which pushes the
             // optional trailing icon to the right edge.
             Text(
@@ -63,28 +59,37 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically)
                     .padding(start = 12.dp)
             )
             // When hasLoggedInActions is true, this icon is the only way to reach onClick, because
             // the card itself is disabled then.
             if (hasLoggedInActions) {
-                Image(
-                    painter = painterResource(R.drawable.ic_more_vert_black_24dp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredWidth(24.dp)
-                        .clickable { onClick() }
-                        .align(Alignment.CenterVertically)
+                MenuUserHeaderIcon(
+                    iconRes = R.drawable.ic_more_vert_black_24dp,
+                    modifier = Modifier.clickable(onClick = onClick)
                 )
             }
         }
     }
 }
 
+// Holds the drawing settings shared by the account icon and the trailing more-options icon. The
+// caller's modifier comes first, so a clickable passed in covers the full icon width.
+@Composable
+private fun MenuUserHeaderIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.requiredWidth(24.dp)
+    )
+}
+
 @Preview
 @Composable
 fun MenuUserHeaderPreview() {
     // Passing true makes the preview show the trailing more-options icon.
-    MenuUserHeader(text = "Jean Paul", true)
+    MenuUserHeader(text = "Jean Paul", hasLoggedInActions = true)
 }
